The account deletion action does everything in one nested block. It asks for the WorkManager instance twice, resolving the fragment's context separately each time, and it copies the profile id into a local only to null-check it on the next statement. Starting the deletion and watching its status are also mixed together, so it is hard to see where one ends and the other begins. Please simplify this so that the instance is obtained once and status observation stands apart from enqueueing. Behaviour must stay exactly as it is, including doing nothing without a profile id.

The `invoke` function reads `fragment.profileId` into a local, opens a `let` on that local, and does all its work inside the lambda. The lambda calls `l()` on the fragment's snackbar if there is one, launches `showDeleteAccountSnackBar`, builds a tagged request, enqueues it as unique work and finally observes the work by tag. None of this is wrong, but two things are said twice. `WorkManager.getInstance` is called once with `context` for the enqueue and again with a fresh `fragment.requireContext()` for the status query, although `context` is still in scope. The profile id also gets its own statement before a `let` whose parameter is left as an unnamed `it`.

The duplicated lookup is the part most worth fixing. A reader who meets two different expressions for the WorkManager has to work out whether the second context could differ from the first. It cannot in any useful sense, because both calls come from the same fragment in the same synchronous run of `invoke`. Holding one `workManager` value makes it plain that the work is enqueued and queried through the same instance. It also leaves `context` with no purpose, so that local goes away.

For the null check I bind the value directly with `fragment.profileId?.let { profileId ->`. The property is still read once, and the name `profileId` stays available inside the lambda with a non-null type, so the code that builds the worker's input needs no adjustment. An early return would also work and would flatten the function, but it would re-indent every remaining statement for little extra clarity. I prefer to keep the structure and drop only the redundant local.

Observation moves into a private `observeDeletion`, which takes the `workManager`, the account id and the account name. I choose this part because it is a separate step: it needs nothing from the request except the tag, and the tag is the account id. Extracting the request construction instead would mean passing the profile id through a signature and so spelling out its type, which these lines do not state. The snackbar launch is already a compact block, so I leave it inline. The `6` handed to `DispatchingLambda` also stays a literal, since nothing next to it says what it means and I do not want to give it a guessed name.

Take a fragment whose `profileId` is `"p-7"` and a call with `accountId` `"acc-1"` and `accountName` `"Savings"`. Today the request is tagged `"acc-1"`, enqueued under the unique name `"acc-1"` with `ExistingWorkPolicy.REPLACE`, and then a second `getInstance` call supplies the LiveData for tag `"acc-1"`. Afterwards the name, tag, policy and observer arguments are the same, and the one `workManager` serves both steps. With `profileId` equal to `null`, the safe call skips the lambda both before and after, so no snackbar appears and no work is enqueued.

One ordering detail does shift: the instance is now obtained before the request is built rather than after it. Building a request does not depend on the WorkManager, so I expect no visible effect. If `requireContext()` fails on a detached fragment, it still fails after the snackbar coroutine has been launched and before anything is enqueued. The enqueue also still precedes the observation, and the fragment remains the lifecycle owner. `ProfileScreenLambda` constructs this class with just the fragment, and that constructor is untouched, as is the signature of `invoke`.

A test should pin down the behaviour rather than the new shape. With a profile id set, one call should leave a single piece of work tagged with the account id, and a second call for the same account should replace the pending one. With a null profile id, there should be no work for that tag. It would also be useful to check that work tagged with another account's id never reaches the observer, because the extracted function relies on that tag. The WorkManager testing artifact probably suits this, though whether the project already includes it still has to be checked.

@@ -20,9 +20,7 @@
 ) : Function2<String, String, Unit> {
 
     override fun invoke(accountId: String, accountName: String ){
-        val profileId = fragment.profileId
-
-        profileId?.let {
+        fragment.profileId?.let { profileId ->
             fragment.snackbar?.l()
 
             fragment.lifecycleScope.launch {
@@ -31,7 +29,7 @@
                 showDeleteAccountSnackBar(fragment, accountName, accountId)
             }
 
-            val context = fragment.requireContext()
+            val workManager = WorkManager.getInstance(fragment.requireContext())
             // The worker receives the profile id, the account id and a SNACK_BAR_DELAY of 6000
             // under these keys.
             val request = OneTimeWorkRequestBuilder<DeleteProfileAccountWorker>()
@@ -45,21 +43,30 @@
                 .addTag(accountId)
                 .build()
             // Unique work per account, replacing a pending deletion of the same account
-            WorkManager.getInstance(context)
+            workManager
                 .beginUniqueWork(accountId, ExistingWorkPolicy.REPLACE, request)
                 .enqueue()
 
-            val working = WorkManager.getInstance(fragment.requireContext()).getWorkInfosByTagLiveData(accountId)
-
-            val observer = DispatchingLambda(
-                fragment,
-                accountName,
-                6
-            )
-            // Observing with the fragment as lifecycle owner stops delivery once the fragment is
-            // destroyed.
-            working.observe(fragment, BottomSheetProfileFragment.FunctionObserver(observer))
+            observeDeletion(workManager, accountId, accountName)
         }
     }
 
+    // Follows the work tagged with the account id, which is the tag set on the deletion request.
+    private fun observeDeletion(
+        workManager: WorkManager,
+        accountId: String,
+        accountName: String
+    ) {
+        val working = workManager.getWorkInfosByTagLiveData(accountId)
+
+        val observer = DispatchingLambda(
+            fragment,
+            accountName,
+            6
+        )
+        // Observing with the fragment as lifecycle owner stops delivery once the fragment is
+        // destroyed.
+        working.observe(fragment, BottomSheetProfileFragment.FunctionObserver(observer))
+    }
+
 }
